The last-visit marker in the research feed disappears whenever the first article is pinned. The id remembered for the next visit is also that of the pinned article, which says nothing about how far the reader got. While anything stays pinned, readers therefore cannot tell which articles are new.

Please make the marker work below the pinned articles that lead the feed: remember the newest article that is not pinned, and place the marker relative to that part of the list. Feeds that start with an unpinned article should behave as they do today.

The marker depends on two pieces of code that treat pinned articles badly. The articles observer takes list.firstOrNull() and hands its id to saveLastVisit, so a pinned article at the top becomes the remembered one. The model builder then reads articles.first().pin into allTop and requires !allTop before it adds the marker. One pinned article at index 0 is therefore enough to suppress the marker for the whole list.

Both halves have to change together. If I only dropped the allTop condition, the remembered id would still be that of the pinned article, which normally sits at index 0 again on the next load, so the index != 0 check would reject it. If I only changed which id is saved, the builder would still refuse to show anything while the first article is pinned. A pin is an editorial choice and says nothing about when an article arrived, so it should not count as the newest article in either place.

Take a feed [p1, a5, a4, a3] where p1 is pinned, the others are not, and lastVisit is "a3". Under the present lines allTop is true, so no marker appears, and the observer stores "p1". With the new lines the first unpinned index is 1, "a3" matches at index 3, and the marker goes in just before it. The observer stores "a5". If the next refresh returns [p1, a6, a5, a4, a3], lastVisit is "a5" and the marker lands before index 2, with a6 above it as the only new article.

Without leading pins the outcome has to stay as it is. For [a5, a4, a3] with lastVisit "a3", the first unpinned index is 0, so the condition index > firstUnpinned is equivalent to today's index != 0, and the marker still goes before index 2. When lastVisit is "a5", the match is at index 0 and there is no marker, because nothing new has arrived. The same rule covers the pinned case: in [p1, a5, a4] with "a5" remembered, the match is at the first unpinned index itself, so a marker would announce nothing and is left out.

I considered filtering the pinned articles out and searching only the remaining list, but the resulting index would refer to a different list from the one the loop walks, and I would have to translate it back. Requiring an unpinned match would also alter feeds that start with an unpinned article and carry a pinned one further down, since today a match there does get a marker. Comparing positions against the first unpinned index avoids both problems. I put the search in a small private function, so the builder only compares index with a result computed once per build, and at most one marker is added.

Some feeds have no usable position. If every article is pinned, indexOfFirst returns -1 and the function returns -1 too, so no marker is drawn. In that same feed the observer finds no unpinned article and passes null to saveLastVisit, which returns early and keeps the stored id. That is the right outcome, because a load of only pinned articles reveals nothing about what the reader has seen. If the remembered article has itself been moved into the leading pinned group, it no longer indicates a position among the rest, and I accept having no marker until the next refresh.

The stored value remains a plain article id under lastVisitKey, so nothing needs migrating. A device may still hold a pinned id saved earlier. While that article leads the feed it is not matched, and the first load with an unpinned article replaces it in storage. The in-memory lastVisit continues to hold the older id until the next refresh, so the marker does not jump as soon as new articles arrive. The comments on the field, the observer, saveLastVisit and the marker describe the topmost article, so I adjust each of them to the new meaning.

Tests should pin down the position for a feed with one leading pin, with several, with none and with only pinned articles, plus a remembered id that equals the first unpinned article. They should also check the stored id after a load that begins with a pinned article, and that an all-pinned load leaves the stored id alone.

@@ -55,7 +55,7 @@
         getActivityViewModel(DolphinViewModel::class.java)
     }
 
-    // 用于标记是否有新文章，以及最上面是哪个
+    // 用于标记是否有新文章，以及最上面是哪个（不计列表开头的置顶文章）
     private var lastVisit: String? = readLastVisit()
 
     /**
@@ -97,11 +97,13 @@
         })
 
         getDolphinViewModel().articles.observe(this, Observer { list ->
-            val firstArticle = list.firstOrNull()
-
-            // The new top id is only persisted here; lastVisit in memory keeps the older id until
-            // the next refresh, so the marker points at the previous top article.
-            saveLastVisit(firstArticle?.id)
+            // A pinned article stays on top whatever its age, so the newest article is the first
+            // one that is not pinned.
+            val newestArticle = list.firstOrNull { !it.pin }
+
+            // The new id is only persisted here; lastVisit in memory keeps the older id until the
+            // next refresh, so the marker points at the previous newest article.
+            saveLastVisit(newestArticle?.id)
 
             ListStateHelper.resetLoading(mBinding.stateLayout)
             mBinding.ervList.requestModelBuild()
@@ -130,8 +132,25 @@
         })
     }
 
+    /**
+     * Returns the index of the article that the last-visit marker goes in front of, or -1 when no
+     * marker is needed. Pinned articles leading the list are skipped, and a match on the first
+     * article after them means that nothing new has arrived.
+     */
+    private fun findLastVisitIndex(articles: List<Article>): Int {
+        val firstUnpinned = articles.indexOfFirst { !it.pin }
+        if (firstUnpinned == -1) {
+            return -1
+        }
+        val match = articles.withIndex().firstOrNull { (index, article) ->
+            index > firstUnpinned && TextUtils.equals(article.id, lastVisit)
+        }
+        return match?.index ?: -1
+    }
+
     private fun saveLastVisit(id: String?) {
-        // An empty article list gives a null id, which leaves the previously stored id in place.
+        // A list that is empty or holds only pinned articles gives a null id, which leaves the
+        // previously stored id in place.
         id ?: return
 
         PreferenceStore.putString(lastVisitKey, id)
@@ -227,13 +246,14 @@
                         })
                     }
                 } else {
-                    // If the first article is pinned, no last-visit marker is shown at all.
-                    val allTop = articles.first().pin
+                    // Leading pinned articles do not count as new, so the marker is placed among
+                    // the articles below them.
+                    val markerIndex = findLastVisitIndex(articles)
                     articles.forEachIndexed { index, article ->
-                        if (!allTop && TextUtils.equals(article.id, lastVisit) && index != 0) {
-                            // Inserted just before the article matching lastVisit, unless it is
-                            // first. Example: lastVisit "a3" with unpinned [a5, a4, a3] puts the
-                            // marker before index 2.
+                        if (index == markerIndex) {
+                            // Inserted just before the article matching lastVisit. Example:
+                            // lastVisit "a3" with [p1, a5, a4, a3], where only p1 is pinned, puts
+                            // the marker before index 3.
                             add(QuoteUtils().apply {
                                 id("dolphinLastVisitView")
                                 clickListener(View.OnClickListener {
